Spaces or line breaks around a recommendation are sent along with it, and adding just a trailing space to a saved one triggers a pointless request. Surrounding whitespace should neither be submitted nor count as a change; finishing such an edit should bring back the saved text.

The commit button already treats surrounding whitespace as meaningless when it decides whether the input is blank: both posting states test the trimmed length. After that test the trimmed value is thrown away. `HttpPostEndorse.detail` receives the raw editor text, and in state 2 the raw text is also what gets compared with `LastNote`. So the same handler ignores whitespace in one check and treats it as content in the next.

Take a saved text of "abc" where the user taps at the end and leaves "abc " behind. `LastNote` is "abc", the trimmed length is 3, and `"abc".equals("abc ")` is false, so today the wait dialog opens and "abc " is posted. If I trim both sides, the values match and the screen goes back to flag 1 with no request. In state 0, an input of "\n hello " is posted exactly like that today; it should go out as "hello". A real edit such as "abcd" still differs from "abc" and is still posted.

I trim once per state into a local and use it for the blank check, the comparison and the request, so the three cannot disagree. `LastNote` has to be trimmed in the comparison too, because it is captured raw from the editor and a text saved earlier may carry whitespace of its own. Trimming only the new value would make an untouched "abc " look changed. The consequence is that removing just that stray space no longer posts either, which fits the rule that outer whitespace is not a change.

The unchanged branch needs care as well. It copies the editor text into `last_recommend_content`, which would now show the user's "abc " although nothing was saved. I show `LastNote` there instead and put it back into the editor, otherwise the next switch to flag 2 would capture the padded text. The comment saying any edit posts becomes false and needs rewording. Tests should pin down that "abc " after "abc" sends nothing and restores "abc", that "abcd" posts, that inner spaces survive, and that whitespace-only input still gives the toast.

@@ -35,11 +35,12 @@
 		case R.id.commit:
 
 			if (activity.recommend_flag == 0) {
-				if (activity.recommend_content.getText().toString().trim().length() > 0) {
+				String note = activity.recommend_content.getText().toString().trim();
+				if (note.length() > 0) {
 					activity.showWaitDialog();
 					// The text reaches the request through the static HttpPostEndorse.detail, set
 					// before the command is built.
-					HttpPostEndorse.detail = activity.recommend_content.getText().toString();
+					HttpPostEndorse.detail = note;
 					activity.sendMsgToService(new HttpPostEndorse(activity, activity.Uid + ""));
 
 				} else {
@@ -54,16 +55,19 @@
 				// Example: with saved text "abc", LastNote becomes "abc".
 				activity.LastNote = activity.recommend_content.getText().toString();
 			} else if (activity.recommend_flag == 2) {
-				if (activity.recommend_content.getText().toString().trim().length() > 0) {
-					// Continuing the example, if the editor still holds "abc" no request is sent
-					// and the screen returns to flag 1; any edit posts the new text.
-					if (!activity.LastNote.equals(activity.recommend_content.getText().toString())) {
+				String note = activity.recommend_content.getText().toString().trim();
+				if (note.length() > 0) {
+					// Continuing the example, if the editor holds "abc", with or without whitespace
+					// around it, no request is sent and the screen returns to flag 1 with "abc"
+					// restored; any other edit posts the new text.
+					if (!activity.LastNote.trim().equals(note)) {
 						activity.showWaitDialog();
-						HttpPostEndorse.detail = activity.recommend_content.getText().toString();
+						HttpPostEndorse.detail = note;
 						activity.sendMsgToService(new HttpPostEndorse(activity, activity.Uid + ""));
 					} else {
 						activity.last_recommend_layout.setVisibility(View.VISIBLE);
-						activity.last_recommend_content.setText(activity.recommend_content.getText().toString());
+						activity.recommend_content.setText(activity.LastNote);
+						activity.last_recommend_content.setText(activity.LastNote);
 						activity.recommend_layout.setVisibility(View.GONE);
 						activity.recommend__theme.setText("修改TA的推荐书");
 						activity.commit.setText("修改");
